The version data can list only the product domains. Nothing else gives out the stored domain names, so a caller that wants domains of any other type has no way to find them. It should be possible to ask for the domains of any given type, with product domains listed exactly as before.

Today getProductDomainNames walks the key set of vmDataMap. It keeps each name whose getVmDomainType result is VmDomainType.ProductDom. That is the only method that hands out domain names at all. The per-domain getters all take a domain name as input. So a caller that needs, say, every domain of a non-product type would have to know the names in advance. The type filter is hard-wired, even though the loop itself does not depend on which type it compares against.

The natural shape is to lift that loop into a public getDomainNames(VmDomainType) and let getProductDomainNames simply return getDomainNames(VmDomainType.ProductDom). Its result and order then stay identical. An alternative would be to expose the key set and let callers filter. That would leak the live map view and push the null-bean and null-type handling onto every caller, so I keep the filtering here. The new method carries no @Override. The interface probably only declares getProductDomainNames, and whether it should gain the new method as well still has to be checked. The header comment currently says getProductDomainNames scans every entry's type. That becomes slightly inaccurate once the scan lives in the new method, so I reword it.

The edge case to decide is a null type. getVmDomainType returns null both for a domain whose stored bean is null and for a bean with no type. Matching null would therefore mix two different situations. So I make a null argument return an empty list, and the javadoc states it. Order stays the unspecified HashMap key order, as for the product list. The method returns a fresh ArrayList each call, so callers can modify it freely.

For an example, d1 has setVmDomainType("d1", VmDomainType.ProductDom) and d2 has some other type. Today getProductDomainNames gives [d1], and there is no call that yields d2. With the new method, getDomainNames(VmDomainType.ProductDom) and getProductDomainNames both give [d1]. Asking for d2's type gives [d2], and getDomainNames(null) gives []. A test should cover those three cases. It should also check that a domain whose bean was replaced by null through setVersionDataBean appears in no result.

@@ -3,8 +3,8 @@
  * product-wide version string. Each per-domain setter ignores a blank domain name, fetches the
  * domain's bean or creates one on first use, updates one field and puts the bean back. Each getter
  * returns null when the name is blank or no bean exists. A domain entry is therefore created by
- * whichever setter runs first for it, and getProductDomainNames scans every stored entry's domain
- * type.
+ * whichever setter runs first for it, and getDomainNames scans every stored entry's domain type for
+ * a requested type, getProductDomainNames being its product-domain case.
  */
 package com.jaltatia.vsp.webconsole.template.plugin.data;
 
@@ -209,17 +209,29 @@
      */
 	@Override
 	public List<String> getProductDomainNames() {
-	    List<String> productDomainNames = new ArrayList<String>();
+	    return getDomainNames(VmDomainType.ProductDom);
+	}
+
+    /**
+     * Returns the names of all domains whose recorded type equals the given type. A null type
+     * matches nothing and gives an empty list, so domains without a recorded type are never
+     * returned.
+     */
+	public List<String> getDomainNames(VmDomainType vmDomainType) {
+	    List<String> domainNames = new ArrayList<String>();
+	    if (vmDomainType == null) {
+	        return domainNames;
+	    }
 	    // Order follows the HashMap's key iteration and is unspecified; a domain whose bean is
 	    // null or has no type yields null from getVmDomainType and is skipped.
 	    Set<String> setOfDomainNames = vmDataMap.keySet();
 	    // Iterate domain names
 	    for (String domainName : setOfDomainNames) {
-	        if (getVmDomainType(domainName) == VmDomainType.ProductDom) {
-	            productDomainNames.add(domainName);
+	        if (getVmDomainType(domainName) == vmDomainType) {
+	            domainNames.add(domainName);
 	        }
 	    }
 	    
-	    return productDomainNames;
+	    return domainNames;
 	}
 }
